The SMS code screen of the phone change does not hold on to its own state. Once the change has succeeded, a rotation brings back the code entry, as if nothing had happened. Leaving by the title bar just closes the screen, with the old number still stored as the user name. The number it submits is also whichever one was passed last anywhere in the app.

Each screen should submit the number it was opened with. A finished change should stay finished when the screen is recreated, and leaving it by the title bar or the back key should lead to login, just as the login button does.

I start with what success does today. When the presenter reports it, showMESAGE sets tvRemind and llSendMsm to GONE and llGoLogin to VISIBLE, and that is all. The outcome of the phone change therefore exists only as the visibility of three views. No field records it and nothing writes it to a Bundle, so the activity itself cannot tell a finished change from one that has not been submitted.

That matters as soon as Android recreates the activity. The framework saves some view state by itself, such as the text in an EditText, but not visibility. After a rotation onCreate inflates the layout afresh, and the code entry is probably back with the used code still typed in. The user sees a form that asks for something already done, and the way to login is gone. A second tap on bt_next would send the same change again, most likely to be refused.

The second gap is the way out. The header names bt_login as the step that clears the preferences and opens LoginActivity. onLeftClick calls its super method and then finish, whatever has happened before. After a successful change this drops the user back into the app with the old preferences in place. The comment in onClick says the stored user name is sent as the oldPhone argument, so what stays stored is precisely the number the account has just given up.

The third is the number itself. bt_next passes the static newphone to changeAccount, and the comment on that field admits it holds whatever the last start call passed. Suppose one screen is opened with 10000000001 and another is later opened on top of it with 10000000002. When the user returns to the first and submits, the present line sends 10000000002. With a number held per instance, the first screen sends 10000000001 and the second sends 10000000002.

All three come from the same cause: the screen does not own the facts about the change it is carrying out. I want two instance fields, targetPhone for the number and changed for the outcome, and I want every decision on this screen to read those. The visible rows then follow from the state and stop being the state. That also keeps the work inside this class, with no new demand on the presenter or on the view interface.

For the number, onCreate already reads the Intent extra and copies it into newphone. I keep that and then assign targetPhone from newphone. With an extra present the two are equal at that moment, and later assignments to the static no longer reach this screen. Without an extra, the screen still picks up the static value, as it effectively does now. Recreation is covered as well, because the Intent survives it and onCreate runs again with the same extra.

I leave newphone public, static and assigned by start. ChangePhoneSendCodeAcitivity calls start with the context and the new number, and that call keeps its signature and its effect. Removing the static would be tidier, but other code may read it, and nothing here requires it to go. Its comment does need to change, since the click handler no longer reads it. So does the remark in start, which explains the ordering by a bt_next click. The ordering still holds, because startActivity only queues the launch and onCreate runs later.

For the outcome, onSaveInstanceState writes the flag and onRestoreInstanceState reads it and shows the login row. I could restore it in onCreate too, but onRestoreInstanceState runs only when there is a saved Bundle, so no null check is needed, and it runs after the content view is in place. Storing the flag in the preferences is the other candidate. I reject it because it would outlive this screen and could mark a later, unrelated phone change as done.

On the way out, I let changed decide. If it is set, onLeftClick and onBackPressed both go through gotoLogin, the same method bt_login uses, so there is one definition of ending the session. If it is not set, onLeftClick calls super and finish as before, and onBackPressed defers to super. In the finished case I skip super.onLeftClick on purpose: should the base class forward it to onBackPressed, calling both would open the login page twice.

An alternative is to clear the preferences at once in showMESAGE. That would close the gap even if the user never leaves the screen properly, but it would wipe the session before the user has acted, and anything still running behind this screen might read an empty user name. Tying the clearing to the moment of leaving keeps the order the login button already has, so I prefer that.

Take a concrete run. The screen is opened with 10000000001, the code 1234 is accepted, and the device is rotated. Under the present lines llSendMsm is showing again, and the title bar then simply finishes the activity. Under the new lines the Bundle carries changed as true, onRestoreInstanceState calls showLoginRow, and the title bar leads to gotoLogin. If the rotation comes before the code is accepted, the flag is false and the screen shows the code entry, as it should.

Some edges remain. If success arrives after the state has been saved, with the app in the background, and the process is then killed, the flag is lost and the code entry returns. A request in flight during a rotation probably reports to the old instance, which this does not solve either; that belongs to the presenter and still has to be checked there. A second call to showMESAGE is harmless, because it sets the same flag and the same visibilities.

A test should pin down the following. After showMESAGE and a save and restore into a new instance, llGoLogin is visible and llSendMsm is gone. In that state both the title bar and the back key clear the preferences and open LoginActivity once. Before success both only close the screen and leave the preferences alone. With two instances opened on different numbers, each submits its own. UserSetTest already follows the send screen into this one, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Second step of the phone change, where the user types the SMS code. On bt_next, the new number,
- * the stored user name and the code go to ChangePhoneSMSPresenter. The new number arrives through
- * the static field newphone, which start sets and onCreate restores from the Intent. On success the presenter
- * calls showMESAGE, which swaps the code entry for the login row; bt_login then clears the
- * preferences and opens LoginActivity.
+ * the stored user name and the code go to ChangePhoneSMSPresenter. The new number arrives in the
+ * Intent that start builds, and onCreate keeps it for this screen alone. On success the presenter
+ * calls showMESAGE, which swaps the code entry for the login row. From then on every way off the
+ * screen (bt_login, the title bar, the back key) clears the preferences and opens LoginActivity,
+ * because the stored user name is the number that has just been given up. The finished state goes
+ * into the saved instance state, so a recreated screen shows the login row again.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -47,11 +49,23 @@
     TextView tvPhoneNum;
     /**
      * Static, so it is shared by every instance and lasts for the life of the process. It holds
-     * whatever number the last start call passed and is read only when bt_next is clicked.
+     * the number from whichever start call or onCreate ran last. This class reads it only in
+     * onCreate; the number that bt_next submits is targetPhone.
      */
     public static String newphone;
 
     private static final String EXTRA_NEW_PHONE = "newphone";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * The number this screen was opened with. Later start calls do not affect it.
+     */
+    private String targetPhone;
+    /**
+     * True once the presenter has reported success. The stored user name is out of date from then
+     * on, so the screen may only be left towards the login page.
+     */
+    private boolean changed;
 
     @Override
     protected ChangePhoneSMSPresenter newPresenter() {
@@ -66,6 +80,24 @@
         if (extraPhone != null) {
             newphone = extraPhone;
         }
+        targetPhone = newphone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework does not save the visibility of views, so the login row has to be
+        // brought back by hand.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            changed = true;
+            showLoginRow();
+        }
     }
 
     public static void start(Context context, String string) {
@@ -73,15 +105,30 @@
         intent.setClass(context, ChangePhoneCheckSMSActivity.class);
         intent.putExtra(EXTRA_NEW_PHONE, string);
         context.startActivity(intent);
-        // Assigned after startActivity returns; the new screen reads it only on a bt_next click,
-        // which comes after this line has run.
+        // Assigned after startActivity returns; that call only queues the launch, so onCreate of
+        // the new screen comes after this line has run.
         newphone = string;
     }
 
     @Override
     public void onLeftClick() {
+        // After a successful change only the login page may follow. The base class is left out
+        // then, so that the login page cannot be opened twice.
+        if (changed) {
+            gotoLogin();
+            return;
+        }
         super.onLeftClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            gotoLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.bt_login})
@@ -94,7 +141,7 @@
                 // An empty code is rejected here with a toast and no request is made; otherwise
                 // the stored user name is sent as the oldPhone argument.
                 if (!TextUtils.isEmpty(sms_code)) {
-                    changeAccount(newphone, userName, sms_code);
+                    changeAccount(targetPhone, userName, sms_code);
                 } else {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -122,8 +169,17 @@
 
     @Override
     public void showMESAGE() {
-        // Called from the presenter after a successful change. It hides the hint and the
-        // code-entry row and shows the row that leads back to login.
+        // Called from the presenter after a successful change. The flag is what survives a
+        // recreation and what decides where the title bar and the back key lead.
+        changed = true;
+        showLoginRow();
+    }
+
+    /**
+     * Hides the hint and the code-entry row and shows the row that leads back to login. Used when
+     * the change succeeds and again when a finished screen is recreated.
+     */
+    private void showLoginRow() {
         tvRemind.setVisibility(View.GONE);
         llSendMsm.setVisibility(View.GONE);
         llGoLogin.setVisibility(View.VISIBLE);
